The effects list always shows every effect in resource order, with no way to narrow it. As the effects arrays grow, finding one effect means scrolling the whole list. The adapter should support the platform's standard text filtering, keeping only effects whose name contains the typed text, ignoring case. A blank query should bring the full list back. A clicked row must still lead to the right effect while a filter is active, because the example screen looks effects up by their index in the arrays. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter treats list position and effect index as the same thing everywhere. getCount returns layoutIds.length, getItem hands the position straight to getLayout, getItemId returns the position, and getView reads names[position]. That is fine while the list always shows every row. It is the reason there is nowhere to hang a filter, though: nothing separates "the third visible row" from "the third effect in the arrays".

The example activity builds its own EffectsAdapter and calls getLayout, getName, getActionHtml and getContentHtml with a position. Those four accessors index the arrays directly. That is the stable contract I have to keep. Whatever index reaches that activity must be an index into the arrays, not a row number in a narrowed list.

So I introduce one level of indirection, an int array called visible. It holds the effect indices currently shown, in list order. The constructor fills it with 0 up to layoutIds.length - 1, right after layouts.recycle(). Until a filter runs, visible[p] == p for every row, so getCount, getItem, getItemId and getView return exactly what they return now. Only the row-facing methods go through visible: getCount returns visible.length, getItem returns getLayout(visible[position]), and getView reads names at visible[position]. getLayout, getName and the two HTML getters keep taking a raw effect index, so the example activity compiles and behaves as before.

getItemId now returns visible[position] instead of position. With no filter that is the same number. With a filter it is the effect index, and that is what a click handler wants. The list screen can pass the id it receives in onItemClick straight on, and the example activity's lookups stay correct. I also add a small public method that maps a visible position to its effect index, for code that only has the position. ListView ids are only hints for stable ids here, and hasStableIds is not overridden, so changing what the id means under a filter has no side effect on the list itself.

For the filter I implement Filterable and return a single lazily created Filter subclass. I considered other ways. Sorting or copying the name array into a filtered list would mean duplicating all four arrays in step, and the file's header already stresses that the arrays must stay in one order. A separate search screen would duplicate the adapter. Filterable is what ListView's text filter and a search box expect, and beyond ArrayList and Locale from java.util it needs only android.widget classes, which the file already uses. The imports it needs are Filter, Filterable, ArrayList and Locale.

performFiltering runs off the UI thread. It only reads names and layoutIds, which are final and never written after construction, so reading them there is safe. It produces a fresh int array and never touches visible. publishResults runs on the UI thread, swaps visible for the new array and calls notifyDataSetChanged. Because getView and getCount read visible only on the UI thread, the list never sees a half-built array.

Matching lowercases both the trimmed query and each name with Locale.getDefault() and uses contains, which gives the case-insensitive substring match the task asks for. A null or blank constraint returns the full index array again, so clearing the search box restores the original list and the identity mapping. The scan runs to Math.min(layoutIds.length, names.length). The existing comment on getCount warns that a names array shorter than the layout array throws on the last rows. In the filter a row without a name simply cannot match a non-empty query, and the filter itself never indexes past names. An unfiltered list still has that weakness, and I leave it alone, because the task is filtering, not count reconciliation.

Take names ["Fade", "Slide", "Zoom fade"] with three layouts as an example. Today getCount is 3, and row 1 shows "Slide" with id 1. With the query "FADE", visible becomes [0, 2]. getCount is 2, row 1 shows "Zoom fade", getItem(1) is layoutIds[2] and getItemId(1) is 2. The example activity receives 2 and shows the Zoom fade layout and HTML. With the query "   ", the trimmed text is empty, visible is [0, 1, 2] again and every result matches today's.

In getView I compute the effect index once at the top and use it for both setText calls. The first one, inside the inflate branch, is redundant with the unconditional one below it. It is still there, so it should read the same index rather than a raw position that may now be wrong. The comment about reused rows is still accurate and stays.

Two comments become inaccurate and need mending. The file header says the row count comes from the layout id array, and the comment on getCount says only layoutIds sets the count. Both now need to mention that a filter narrows the count to matching names. The header's note that getItem yields the row's layout id remains true.

A test should check that a fresh adapter has getCount equal to the layout count and getItemId(p) == p. It should check that filtering on a mixed-case substring yields the expected indices in their original order, and that getItem and getItemId for a filtered row point at the matching effect. It should also check that a null or blank constraint restores the full list. Because Filter publishes asynchronously, the test has to wait for the FilterListener callback before asserting.

Nothing else in the class changes. The constructor's array loading, the holder pattern, the icon setup and the four index-based accessors keep their current behaviour. Callers that never filter observe no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists effects from resource arrays, each row showing a fixed effects icon beside the effect's
- * name. The row count comes from the layout id array. Names and the two HTML string arrays are
+ * name. The row count comes from the layout id array, narrowed to the effects whose name matches
+ * while a text filter is applied. Names and the two HTML string arrays are
  * read at the same index, so all four arrays must keep one order. getItem yields the row's layout
  * id.
  */
@@ -14,14 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.free.dictionaryen_tamil.R;
 
 /**
  * Adapter for the effects list.
  */
-public class EffectsAdapter extends BaseAdapter {
+public class EffectsAdapter extends BaseAdapter implements Filterable {
 
 	private final String[] names;
 	/**
@@ -31,6 +37,12 @@
 	private final String[][] htmlContents;
 	private final int[] layoutIds;
 	private final LayoutInflater inflater;
+	/**
+	 * Effect indices currently shown, in list order. Holds every index until a filter narrows it,
+	 * so list positions and effect indices only differ while a filter is applied.
+	 */
+	private int[] visible;
+	private Filter filter;
 
 	private static class EffectViewHolder {
 		TextView label;
@@ -38,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getLayout(position);
+		return getLayout(visible[position]);
 	}
 
 	public EffectsAdapter(Context context) {
@@ -57,6 +69,7 @@
 			layoutIds[i] = layouts.getResourceId(i, 0);
 		}
 		layouts.recycle();
+		visible = allIndices();
 
 	}
 
@@ -74,23 +87,33 @@
 
 	@Override
 	public int getCount() {
-		// Only layoutIds sets the count, so a names or HTML array shorter than it throws on the
-		// last rows.
-		return layoutIds.length;
+		// Without a filter only layoutIds sets the count, so a names or HTML array shorter than it
+		// throws on the last rows. A filter narrows the count to the matching effects.
+		return visible.length;
 	}
 
 	public Integer getLayout(int index) {
 		return layoutIds[index];
 	}
 
+	/**
+	 * Returns the effect index shown at a list position, for use with getLayout, getName and the
+	 * HTML getters. Equal to the position unless a filter is applied.
+	 */
+	public int getEffectIndex(int position) {
+		return visible[position];
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The effect index, so a click on a filtered row still names the right effect.
+		return visible[position];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EffectViewHolder holder;
+		final int index = visible[position];
 		// The holder and icon are set up only when a row is first inflated; a reused row keeps
 		// both, so only its label changes below.
 		if (null == convertView) {
@@ -105,15 +128,71 @@
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
 					icon.getIntrinsicHeight());
 			holder.label.setCompoundDrawables(icon, null, null, null);
-			holder.label.setText(names[position]);
+			holder.label.setText(names[index]);
 			convertView.setTag(holder);
 		} else {
 			holder = (EffectViewHolder) convertView.getTag();
 		}
 		// Set on every bind, because a reused row still shows the name of the position it was
 		// first inflated for.
-		holder.label.setText(names[position]);
+		holder.label.setText(names[index]);
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private int[] allIndices() {
+		int[] all = new int[layoutIds.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Keeps the effects whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows every effect again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] matches;
+			if (null == constraint || constraint.toString().trim().length() == 0) {
+				matches = allIndices();
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				ArrayList<Integer> found = new ArrayList<Integer>();
+				// Rows without a name cannot match a query.
+				final int count = Math.min(layoutIds.length, names.length);
+				for (int i = 0; i < count; i++) {
+					if (names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+						found.add(i);
+					}
+				}
+				matches = new int[found.size()];
+				for (int i = 0; i < matches.length; i++) {
+					matches[i] = found.get(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
